The background merge of a sync page keeps all of its logic in one long run method. Sorting entries, writing rows and notifying all happen there. The group-chat branch is hard to read: it checks the group flag twice, splits the "keep the status, take the new item id" case over two branches, and ends in nested continue statements. The notification block is also written out twice. I want the sorting rules for direct and group entries to be readable and testable without a store, with one shared notification path. Every stored row, counter change and notification must stay exactly as it is today.

Today `run` does three separate jobs inline. It classifies each entry against the status map. It writes the resulting collections to the store. It then reloads statuses and notifies. The classification loop works on three local collections: `newItems`, `replace` and `updated`. It also works on a local `reason` that the loop can overwrite from two places. Direct entries are handled first and leave through `continue`. Group entries fall through into a four-way chain. Its third arm contains an inner `if` with another `continue`, plus a bare `continue` after it. Working out which group entries get skipped means reading both of those arms together.

The chain is more complicated than the rules it encodes. For a group entry with an existing status there are only three outcomes. If the marker matches, or the status has no item id yet (`getItemId() <= 0`), the status takes the incoming item id and goes into `replace`. If the status already carries this exact item id, the entry is skipped. Otherwise the entry is stored again with state 2, the change counter rises, and the reason becomes `MESSAGE_DELETED` unless something already set it. The present code spreads the first outcome over the marker arm and half of the third arm. That is why the nested `continue` exists at all.

There is also a dead condition. Inside the group branch, the test `item.isGroupChat() && item.isPrivate()` repeats a check that must already be true, because every non-group entry has left the loop through `continue`. A reader has to stop and confirm that.

The notification tail appears twice with the same shape. The empty-page branch does it with `MESSAGE_DELETED`, and the end of the non-empty branch does it with the collected reason. Both send only when `needNotification` is true, and both call `notifyChatStateChanged` whenever a listener exists.

My plan is to turn the three collections and the reason into one small holder, `SyncPlan`, that the classification fills. Two methods then do the sorting: `classifyDirect` for non-group entries and `classifyGroup` for group entries. The loop in `run` shrinks to a lookup of the status and one call per entry. The write and reload steps stay inline, in the same order as today: `saveItems` on the replaced statuses, `storeAll` on the new rows, `storeMessages` on the per-chat items only when the page is final and the map is not empty, then `loadStatuses`. The shared tail becomes `notifyChanged`, and both call sites use it.

I considered keeping the loop inline and only removing the `continue` statements. But the reason variable is assigned from inside the branches, so any extraction that returns a single value would have to pass back both the reason and the collections. A holder object solves that cleanly. It also gives a test something to inspect: a test can build a `SyncPlan`, run `classifyGroup` on a crafted item and status, and check the lists, the map and the reason without a `MessageStore`. I make the holder and the methods package-private, matching how `manager` and `request` are declared, so tests in the same package can reach them.

In `classifyGroup` the existing-status chain becomes three clear arms. The first is marker-equal or `getItemId() <= 0`, which updates the id and goes to replace. The second is a differing item id, which is re-stored with state 2. The silent fall-through is the skip. The order of evaluation is unchanged: the marker comparison still runs first. So a status whose marker would throw today still throws at the same point and lands in the same `catch`. The id comparisons use `<=` as before and `!=` in place of the negated `==`, so whatever type `getItemId` returns is compared exactly as it is now.

The new-status arm keeps its behaviour, including its side effects. `keepLatest` still runs before any branch for every group entry. Private entries still have each message passed through `encodeSmiles`, `previewText` with the item's subtype, and `decodeSmiles`. `applyUserName` still runs only when `request.isHasMore()` is false, and the reason is still forced to `MESSAGE_NEW`. That assignment overwrites an earlier `MESSAGE_DELETED`, just as the local variable did. The `!needNotification` rule that stores state 1 still applies to every new group entry, private or not. I drop only the redundant `isGroupChat()` in that condition, because the caller now routes only group entries here.

`classifyDirect` is the old non-group block, unchanged apart from writing into the plan. A missing status means state 2, a new row and a counter increment. An existing status not yet at state 2 is moved there, added to replace and counted. An existing status already at state 2 does nothing. The comment explaining that non-group items never touch the reason moves onto this method, where it still holds, because the method never reads or writes `plan.reason`.

A concrete case shows the group rules are preserved. Take a group entry with item id 7 and marker "b", and a stored status with marker "a" and item id 0. Today the marker arm fails, and the third arm matches because the id is at most 0. The status takes id 7, goes into `replace`, and the loop continues. Under the new lines the first arm matches through the second half of its condition, with the same result. Now let the status carry id 7 instead of 0. Today the third arm matches on equality, the inner `if` is false, and the bare `continue` skips the entry. In the new code the first arm fails and the second arm's `!=` test is false, so nothing is recorded. If the status carries id 5, both versions store the entry with state 2, raise the counter once, and set the reason to `MESSAGE_DELETED` if it was `NONE`.

A second case covers the empty page. With no entries and `request.isChanged()` true, the old code reloads statuses, sends `MESSAGE_DELETED` when `needNotification` holds, and calls the listener if there is one. The new code reloads statuses, then calls `notifyChanged` with `MESSAGE_DELETED`, which does those same two steps in the same order. At the end of a non-empty page, `loadStatuses` still runs unconditionally, and `notifyChanged` runs only when `plan.reason` is not empty, exactly as the old `!reason.isEmpty()` guard did.

Exceptions need a little care. Anything the helpers call on `MessageSyncManager`, `ChatGroupManager` or the listener may declare checked exceptions. So `classifyGroup` and `notifyChanged` declare `throws Exception`, and they still run inside the `try` in `run`. A failure therefore still ends in `AppLog.log` with nothing after it executed, as today. `classifyDirect` only calls setters, the collections and the change counter, so it declares nothing.

The header comment claims the task writes new, updated and skipped rows "in that order". That is not what the write step does, since replaced statuses are saved before new rows. Because I am restating the structure around a plan, I correct that sentence to say the updated status rows are written before the new rows.

A test should pin down a few things. For group entries, it should check each of the three existing-status outcomes, including the id-0 and same-id cases above. It should confirm that `MESSAGE_NEW` wins over an earlier `MESSAGE_DELETED` but not the reverse. It should confirm that a non-private new group entry leaves the reason untouched while still getting state 1 when push notifications are off. For direct entries, it should check that the counter rises once per new or moved entry and never for a status already at state 2.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread and merges one SyncResult into the local MessageStore. It sorts each
- * entry into new rows, updated status rows or skipped rows, then writes them in that order. After
- * writing, it reloads the manager's status map and, if something notable changed, notifies the
+ * entry into a plan of new rows, updated status rows or skipped rows, then writes the updated status
+ * rows before the new rows. After writing, it reloads the manager's status map and, if something
+ * notable changed, notifies the
  * listener. The result's hasMore flag marks a partial page: it filters entries, starts the stream,
  * and suppresses deletions, user names and group updates until the final page.
  */
@@ -36,6 +37,15 @@
 		this.request = request;
 	}
 
+	// Outcome of sorting one page: rows to insert, existing statuses to rewrite, the lowest item
+	// id per group chat key, and the notification reason chosen so far.
+	static class SyncPlan {
+		final List<ChatItem> newItems = new ArrayList<ChatItem>();
+		final Set<ChatItem> replace = new HashSet<ChatItem>();
+		final Map<String, ChatItem> updated = new HashMap<String, ChatItem>();
+		ENotificationReason reason = ENotificationReason.NONE;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -52,17 +62,13 @@
 				// Defaults to true when the settings flags cannot be read.
 				needNotification = (Authorizer.getSession().getSettings().getPushNotificationState() & 1) != 0;
 			} catch (Exception ignored) {}
-			ENotificationReason reason = ENotificationReason.NONE;
 			MessageStore store = new MessageStore();
 			// An empty result with changes still refreshes the statuses, so deletions show up in
 			// unread counts and notifications.
 			if (items.size() == 0) {
 				if (request.isChanged()) {
 					manager.loadStatuses(store);
-					if (needNotification)
-						MessageSyncManager.sendNotification(ENotificationReason.MESSAGE_DELETED, store, manager.listener);
-					if (manager.listener != null)
-						manager.listener.notifyChatStateChanged();
+					notifyChanged(ENotificationReason.MESSAGE_DELETED, store, needNotification);
 				}
 			} else {
 				Collection<String> allSenders = MessageSyncManager.collectSenders(items);
@@ -72,88 +78,91 @@
 				if (request.isHasMore()) {
 					ChatServiceFacade.startStream();
 				}
-				List<ChatItem> newItems = new ArrayList<ChatItem>();
-				Set<ChatItem> replace = new HashSet<ChatItem>();
-				Map<String, ChatItem> updated = new HashMap<String, ChatItem>();
-				// Non-group items never change the reason. They are either inserted with state 2
-				// or have an existing status moved to state 2, and both cases raise the change
-				// counter.
+				SyncPlan plan = new SyncPlan();
 				for (ChatItem item : items) {
 					ChatItemImpl ciStatus = MessageSyncManager.findStatus(item, statuses);
-					if (!item.isGroupChat()) {
-						if (ciStatus == null) {
-							item.setState(2);
-							newItems.add(item);
-							manager.changeCounter.incrementAndGet();
-						}
-						else if (ciStatus.getState() != 2) {
-							ciStatus.setState(2);
-							replace.add(ciStatus);
-							manager.changeCounter.incrementAndGet();
-						}
-						continue;
-					}
-					// Group items also record the lowest item id per chat key, and those are
-					// written only on the final page.
-					MessageSyncManager.keepLatest(item, updated);
-					if (ciStatus == null) {
-						// New private group messages get their text run through smile encoding,
-						// preview shortening and decoding, and they set the reason to MESSAGE_NEW.
-						if (item.isGroupChat() && item.isPrivate()) {
-							ChatData cd = item.getChatData();
-							for (NotificationEntry msg : cd.getItems()) {
-								String text = MessageSyncManager.encodeSmiles(msg.getMessage());
-								text = ChatGroupManager.previewText(item.getSubtype(), text);
-								text = MessageSyncManager.decodeSmiles(text);
-								msg.setMessage(text);
-							}
-							if (!request.isHasMore()) {
-								MessageSyncManager.applyUserName(item, users);
-							}
-							reason = ENotificationReason.MESSAGE_NEW;
-						}
-						// With push notifications off, new group items are stored with state 1
-						// instead of their incoming state.
-						if (!needNotification)
-							item.setState(1);
-						newItems.add(item);
-					} else if (ciStatus.getMarker().equals(item.getMarker())) {
-						ciStatus.setItemId(item.getItemId());
-						replace.add(ciStatus);
-					} else if (ciStatus.getItemId() <= 0 || ciStatus.getItemId() == item.getItemId()) {
-						if (ciStatus.getItemId() <= 0) {
-							ciStatus.setItemId(item.getItemId());
-							replace.add(ciStatus);
-							continue;
-						}
-						continue;
-					}
-					else {
-						item.setState(2);
-						newItems.add(item);
-						manager.changeCounter.incrementAndGet();
-						if (reason == ENotificationReason.NONE) {
-							reason = ENotificationReason.MESSAGE_DELETED;
-						}
-					}
+					if (item.isGroupChat())
+						classifyGroup(item, ciStatus, users, needNotification, plan);
+					else
+						classifyDirect(item, ciStatus, plan);
 				}
 				// Reloading the statuses comes after all writes, so the notification and unread
 				// counts read the merged state.
-				manager.saveItems(replace, store);
-				MessageSyncManager.storeAll(newItems, store);
-				if (!request.isHasMore() && !updated.isEmpty()) {
-					manager.storeMessages(updated.values(), store);
+				manager.saveItems(plan.replace, store);
+				MessageSyncManager.storeAll(plan.newItems, store);
+				if (!request.isHasMore() && !plan.updated.isEmpty()) {
+					manager.storeMessages(plan.updated.values(), store);
 				}
 				manager.loadStatuses(store);
-				if (!reason.isEmpty()) {
-					if (needNotification)
-						MessageSyncManager.sendNotification(reason, store, manager.listener);
-					if (manager.listener != null)
-						manager.listener.notifyChatStateChanged();
+				if (!plan.reason.isEmpty()) {
+					notifyChanged(plan.reason, store, needNotification);
 				}
 			}
 		} catch (Exception e) {
 			AppLog.log(e);
 		}
 	}
+
+	// Non-group items never change the reason. They are either inserted with state 2 or have an
+	// existing status moved to state 2, and both cases raise the change counter.
+	void classifyDirect(ChatItem item, ChatItemImpl ciStatus, SyncPlan plan) {
+		if (ciStatus == null) {
+			item.setState(2);
+			plan.newItems.add(item);
+			manager.changeCounter.incrementAndGet();
+		} else if (ciStatus.getState() != 2) {
+			ciStatus.setState(2);
+			plan.replace.add(ciStatus);
+			manager.changeCounter.incrementAndGet();
+		}
+	}
+
+	// Group items also record the lowest item id per chat key, and those are written only on the
+	// final page.
+	void classifyGroup(ChatItem item, ChatItemImpl ciStatus, Map<String, User> users, boolean needNotification, SyncPlan plan) throws Exception {
+		MessageSyncManager.keepLatest(item, plan.updated);
+		if (ciStatus == null) {
+			// New private group messages get their text run through smile encoding, preview
+			// shortening and decoding, and they set the reason to MESSAGE_NEW.
+			if (item.isPrivate()) {
+				ChatData cd = item.getChatData();
+				for (NotificationEntry msg : cd.getItems()) {
+					String text = MessageSyncManager.encodeSmiles(msg.getMessage());
+					text = ChatGroupManager.previewText(item.getSubtype(), text);
+					text = MessageSyncManager.decodeSmiles(text);
+					msg.setMessage(text);
+				}
+				if (!request.isHasMore()) {
+					MessageSyncManager.applyUserName(item, users);
+				}
+				plan.reason = ENotificationReason.MESSAGE_NEW;
+			}
+			// With push notifications off, new group items are stored with state 1 instead of
+			// their incoming state.
+			if (!needNotification)
+				item.setState(1);
+			plan.newItems.add(item);
+		} else if (ciStatus.getMarker().equals(item.getMarker()) || ciStatus.getItemId() <= 0) {
+			// A matching marker or a status without an item id only takes over the incoming id.
+			ciStatus.setItemId(item.getItemId());
+			plan.replace.add(ciStatus);
+		} else if (ciStatus.getItemId() != item.getItemId()) {
+			// A different message under an existing status is stored again with state 2.
+			item.setState(2);
+			plan.newItems.add(item);
+			manager.changeCounter.incrementAndGet();
+			if (plan.reason == ENotificationReason.NONE) {
+				plan.reason = ENotificationReason.MESSAGE_DELETED;
+			}
+		}
+		// Otherwise the status already points at this item and the entry is skipped.
+	}
+
+	// Sends the notification when push notifications are on and tells the listener, if one is set.
+	void notifyChanged(ENotificationReason reason, MessageStore store, boolean needNotification) throws Exception {
+		if (needNotification)
+			MessageSyncManager.sendNotification(reason, store, manager.listener);
+		if (manager.listener != null)
+			manager.listener.notifyChatStateChanged();
+	}
 }
